The iceberg editor's quantity row and delay row are the same control, but the rules for showing, loading and saving a mode are written out separately for each. Any change to how a mode behaves has to be made twice, and the two copies can drift. Saving also mixes reading fields with writing the order, so sequence text that is rejected leaves the order with a new strategy beside its old values. Each mode rule should exist once for both rows, and a save that fails should leave the order untouched. Everything else stays as it is.

The two rows of this editor do the same job on different data. Each has a mode combo offering fixed, random and sequence, and each mode has its own fields and its own panel. Three operations depend on the mode: choosing the visible panel, filling the fields from an order, and collecting values for an order. At present each of these is spelled out once for quantity and again for delay, so there are six branch chains where three would do.

The pairs match today apart from the widgets and order methods they name. showQuantityCard and showDelayCard hide three panels, cast the selected item to EnumKey and compare it with the same three modes. The halves of loadInstruction match in the same way, and so do the halves of saveInstruction. Nothing ties the copies together, so a correction to one compiles happily while the other is forgotten.

The save has a real defect as well as the repetition. It calls setExecutionStrategy as soon as it knows the quantity mode, and only afterwards builds the list. For a sequence, that means running parseSequence after the order has already been altered. The comment beside that call says bad text makes it throw and that the exception leaves saveInstruction, so the matching setAllocations never runs.

Take an order holding FIXED with the allocations [100], and a user who picks SEQUENCE and types text that parseSequence rejects, probably something like "5-abc". Under the present lines the order ends up with strategy SEQUENCE and allocations still [100]. That pair matches neither what was there before nor what the user meant. Anything that later reads the order sees a one-entry sequence nobody entered.

The delay half makes it worse. If the quantity row is fine but the delay text is bad, the quantity strategy and list are already replaced, the target strategy is replaced too, and only the target allocations remain old. With a good quantity of FIXED 250 and a bad delay sequence, the order carries the new 250 and a mismatched delay. Under the new lines both rows are read before the first setter runs, so in either case the same exception comes out and the order still holds exactly what it held before.

I want one object per row that knows its combo, its fields and its three panels, and that offers the three operations. I call it ModeDeck and keep it as a private inner class, because it needs parseSequence and formatSequence from the enclosing editor and nobody outside has a use for it. The quantity row and the delay row each get an instance. What differs between them, namely the widgets and the name handed to parseSequence, goes in through the constructor.

The obvious smaller alternative is a few private helper methods taking the combo and fields as arguments. I considered it, but loading and reading would each need the fixed, from, to and sequence fields, and choosing a panel would need three panels. Those long argument lists would be repeated at every call, with two IntegerEditor arguments side by side that are easy to swap. Binding them once, at construction, leaves a single place per row to check. A more ambitious option is to let the new class build its own widgets too, but that would touch the layout for no gain in the mode rules.

The existing fields therefore stay where they are and the decks only refer to them. That matters most for quantityFromField, quantityToField, delayFromField and delayToField, because the shared value listener reaches into the editor for the range fields. IcebergValueListener keeps a reference to the editor as its owner, and PanelFactory constructs the editor with only its listener, so neither the constructor signature nor those field names can move. The decks are created right after the rows are placed in the panel, when every widget they need should exist, and before the first panel is chosen.

Choosing the panel becomes three setVisible calls, each comparing the current mode with one constant. A mode outside the three still leaves nothing visible, as now. I drop the CardLayout.show calls that follow the visibility changes. They pass the panel's getName(), and show only acts when that name matches a registered card. These panels are probably never named, which makes the call idle, though how the cards are registered still has to be checked. Even with a match it should pick the panel that has just been made visible.

Loading keeps its shape. The null check on each strategy stays in loadInstruction, so an order without a strategy still leaves that row alone and its list is not asked for. Inside the deck the combo is set first and the fields after it, the same sequence as today, because setting the combo probably triggers onModeChanged. For allocations [5, 12, 30] with SEQUENCE the field shows "5-12-30" both before and after, and RANDOM with [50, 200] still puts 50 in the from field and 200 in the to field.

Reading also gives the same values as before. FIXED yields one entry, RANDOM yields from and then to, and SEQUENCE yields whatever parseSequence returns. A fresh ObjectList is still built on every save and handed over through getView. The names "incremental quantity sequence" and "delay sequence" travel with their decks, so whatever parseSequence does with them is unaffected. The setters run in their present order too: execution strategy, allocations, target strategy, target allocations.

When both rows hold bad text, the quantity row is read first and its exception is the one that escapes, as it is today. The present save does not look at the delay checkbox at all; it reads the delay row whatever the checkbox says. I leave that alone, since deciding what an order should carry when the delay is switched off is a separate question. All-or-nothing here covers failures while reading the fields; if a setter on the order itself were to throw, earlier setters would already have run.

Some comments have to follow the code. The overview at the top should mention the per-row object and say that saving reads everything before writing. The remark on quantityCards names showQuantityCard, which goes away, so it should point at the deck. In onModeChanged the two branches keep their type strings and simply ask the right deck to show its panel; the row heights and the notification after that are unaffected.

Tests should pin down the failed save first. Given an order with known strategies and lists, a rejected quantity sequence and, separately, a rejected delay sequence must each throw and leave all four properties as they were. The delay case is the more telling one, since today it changes three of the four. Beyond that, a load followed by a save for each mode in each row should return the same strategy and values, and switching a combo should leave exactly one of that row's three panels visible while the other row does not move.

@@ -2,9 +2,10 @@
  * Edits the iceberg settings of a MultiLegOrder with two rows. One row sets the shown quantity and
  * the other sets the delay, which a checkbox turns on or off. Each row pairs a
  * FIXED/RANDOM/SEQUENCE mode combo with a card deck holding one panel per mode, and the selected
- * mode decides which panel is visible. loadInstruction copies the order's strategies and value
- * lists into the fields. saveInstruction builds new lists from the visible mode's fields and
- * writes them back, parsing sequence text with parseSequence. One ModeChangeListener serves both
+ * mode decides which panel is visible. One ModeDeck per row holds the rules that depend on the
+ * mode. loadInstruction copies the order's strategies and value lists into the fields.
+ * saveInstruction reads new lists from the visible mode's fields of both rows, parsing sequence
+ * text with parseSequence, and only then writes them back. One ModeChangeListener serves both
  * combos and one IcebergValueListener serves both "from" fields. They call back into onModeChanged
  * and the package-visible range fields.
  */
@@ -60,7 +61,7 @@
     private ComponentPanel randomQuantityPanel;
     private ComponentPanel sequenceQuantityPanel;
     /**
-     * Holds the three quantity panels. showQuantityCard switches which one is displayed.
+     * Holds the three quantity panels. quantityDeck switches which one is displayed.
      */
     private ComponentPanel quantityCards;
     private ComponentPanel quantityRow;
@@ -84,6 +85,12 @@
     private ComponentPanel delayRow;
     private CardLayout delayCardLayout;
 
+    /**
+     * The mode rules of each row, bound to that row's combo, fields and panels.
+     */
+    private ModeDeck quantityDeck;
+    private ModeDeck delayDeck;
+
     //Labels
     private AutoSizeLabel incrementLabel;
     private AutoSizeLabel quantityFromLabel;
@@ -246,11 +253,21 @@
         panel.add(Box.createVerticalStrut(5));
         panel.add(delayRow);
 
+        // The sequence names appear in the errors that parseSequence raises.
+        quantityDeck = new ModeDeck(quantityModeCombo,
+                fixedQuantityField, quantityFromField, quantityToField,
+                quantitySequenceField, "incremental quantity sequence",
+                fixedQuantityPanel, randomQuantityPanel, sequenceQuantityPanel);
+        delayDeck = new ModeDeck(delayModeCombo,
+                fixedDelayField, delayFromField, delayToField,
+                delaySequenceField, "delay sequence",
+                fixedDelayPanel, randomDelayPanel, sequenceDelayPanel);
+
         // Order matters: fonts and sizes come first, then each deck shows the card for its combo's
         // current mode, and last the delay controls are enabled to match the checkbox.
         setEditorFont(defaultFont);
-        showQuantityCard();
-        showDelayCard();
+        quantityDeck.showSelectedCard();
+        delayDeck.showSelectedCard();
         updateDelayEnabled();
     }
 
@@ -301,10 +318,10 @@
         // The type is the name given to the combo that changed, "quantity" or "delay". Any other
         // value only re-applies heights and notifies.
         if (type.equals("quantity")) {
-            showQuantityCard();
+            quantityDeck.showSelectedCard();
 
         } else if (type.equals("delay")) {
-            showDelayCard();
+            delayDeck.showSelectedCard();
         }
 
         // Row heights are reset to their combo's preferred height after the card swap.
@@ -314,53 +331,6 @@
         listener.update();
         this.getPanel().repaint();
     }
-
-    //---------------------------------------------------------------------------
-    private void showQuantityCard() {
-        // All three panels are hidden first, so only the panel for the selected mode is visible
-        // afterwards. A mode outside the three cases leaves none visible.
-        fixedQuantityPanel.setVisible(false);
-        randomQuantityPanel.setVisible(false);
-        sequenceQuantityPanel.setVisible(false);
-
-        // Assumes every item is an EnumKey, as added in the constructor; showDelayCard relies on
-        // the same.
-        Object obj = quantityModeCombo.getSelectedItem();
-        EnumKey ek = (EnumKey) obj;
-
-        if (ek.getValue() == SelectionMode.FIXED) {
-            fixedQuantityPanel.setVisible(true);
-            quantityCardLayout.show(quantityCards, fixedQuantityPanel.getName());
-        } else if (ek.getValue() == SelectionMode.RANDOM) {
-            randomQuantityPanel.setVisible(true);
-            quantityCardLayout.show(quantityCards, randomQuantityPanel.getName());
-        } else if (ek.getValue() == SelectionMode.SEQUENCE) {
-            sequenceQuantityPanel.setVisible(true);
-            quantityCardLayout.show(quantityCards, sequenceQuantityPanel.getName());
-        }
-    }
-
-    //-------------------------------------------------------------------------------------
-    private void showDelayCard() {
-        fixedDelayPanel.setVisible(false);
-        randomDelayPanel.setVisible(false);
-        sequenceDelayPanel.setVisible(false);
-
-        Object obj = delayModeCombo.getSelectedItem();
-        EnumKey ek = (EnumKey) obj;
-
-        if (ek.getValue() == SelectionMode.FIXED) {
-            fixedDelayPanel.setVisible(true);
-            delayCardLayout.show(delayCards, fixedDelayPanel.getName());
-        } else if (ek.getValue() == SelectionMode.RANDOM) {
-            randomDelayPanel.setVisible(true);
-            delayCardLayout.show(delayCards, randomDelayPanel.getName());
-        } else if (ek.getValue() == SelectionMode.SEQUENCE) {
-            sequenceDelayPanel.setVisible(true);
-            delayCardLayout.show(delayCards, sequenceDelayPanel.getName());
-        }
-    }
-
 
     //-------------------------------------------------------------------------------
     @Override
@@ -373,31 +343,13 @@
         // Load the iceberg settings
         SelectionMode aMode = ord.getExecutionStrategy();
         if (aMode != null) {
-            quantityModeCombo.setSelectedItem(new EnumKey(aMode));
-
-            if (aMode == SelectionMode.FIXED) {
-                fixedQuantityField.setValue((Integer) ord.getAllocations().first());
-            } else if (aMode == SelectionMode.RANDOM) {
-                quantityFromField.setValue((Integer) ord.getAllocations().first());
-                quantityToField.setValue((Integer) ord.getAllocations().last());
-            } else if (aMode == SelectionMode.SEQUENCE) {
-                // Example: allocations [5, 12, 30] appear as "5-12-30".
-                quantitySequenceField.setText(formatSequence(ord.getAllocations()));
-            }
+            quantityDeck.load(aMode, ord.getAllocations());
         }
 
         // Load the delay settings
         SelectionMode dMode = ord.getTargetStrategy();
         if (dMode != null) {
-            delayModeCombo.setSelectedItem(new EnumKey(dMode));
-            if (dMode == SelectionMode.FIXED) {
-                fixedDelayField.setValue((Integer) ord.getTargetAllocations().first());
-            } else if (dMode == SelectionMode.RANDOM) {
-                delayFromField.setValue((Integer) ord.getTargetAllocations().first());
-                delayToField.setValue((Integer) ord.getTargetAllocations().last());
-            } else if (dMode == SelectionMode.SEQUENCE) {
-                delaySequenceField.setText(formatSequence(ord.getTargetAllocations()));
-            }
+            delayDeck.load(dMode, ord.getTargetAllocations());
         }
     }
 
@@ -410,45 +362,20 @@
             return;
         }
 
+        // Both rows are read before anything is written. Bad sequence text makes readValues throw,
+        // and that exception propagates out of saveInstruction with the order still unchanged.
+        SelectionMode aMode = quantityDeck.getMode();
+        ObjectListView quantityValues = quantityDeck.readValues();
+        SelectionMode dMode = delayDeck.getMode();
+        ObjectListView delayValues = delayDeck.readValues();
+
         // Save the iceberg settings
-        Object obj = quantityModeCombo.getSelectedItem();
-        EnumKey ek = (EnumKey) obj;
-        SelectionMode aMode = (SelectionMode) ek.getValue();
         ord.setExecutionStrategy(aMode);
-        // A new list is built on every save, holding only the values of the visible mode. FIXED
-        // gives one value and RANDOM gives two, from then to.
-        ObjectList quantitySequence = new ObjectList();
-
-        if (aMode == SelectionMode.FIXED) {
-            quantitySequence.add(fixedQuantityField.getValue());
-        } else if (aMode == SelectionMode.RANDOM) {
-            quantitySequence.add(quantityFromField.getValue());
-            quantitySequence.add(quantityToField.getValue());
-        } else if (aMode == SelectionMode.SEQUENCE) {
-            // parseSequence throws on bad text, and that exception propagates out of
-            // saveInstruction.
-            quantitySequence.addAll(parseSequence(quantitySequenceField.getText(),
-                    "incremental quantity sequence"));
-        }
-        ord.setAllocations(quantitySequence.getView());
+        ord.setAllocations(quantityValues);
 
         // Save the delay settings
-        obj = delayModeCombo.getSelectedItem();
-        ek = (EnumKey) obj;
-        SelectionMode dMode = (SelectionMode) ek.getValue();
         ord.setTargetStrategy(dMode);
-        ObjectList delaySequence = new ObjectList();
-        if (dMode == SelectionMode.FIXED) {
-            delaySequence.add(fixedDelayField.getValue());
-        } else if (dMode == SelectionMode.RANDOM) {
-            delaySequence.add(delayFromField.getValue());
-            delaySequence.add(delayToField.getValue());
-        } else if (dMode == SelectionMode.SEQUENCE) {
-            delaySequence.addAll(parseSequence(delaySequenceField.getText(),
-                    "delay sequence"));
-        }
-
-        ord.setTargetAllocations(delaySequence.getView());
+        ord.setTargetAllocations(delayValues);
     }
 
     //-----------------------------------------------------------------------------
@@ -695,4 +622,86 @@
         throw (T) t;
     }
 
+    //------------------------------------------------------------------------------------------
+    /**
+     * The mode rules of one row: which panel is visible, how an order's values fill the fields and
+     * which values the fields give back. The widgets are owned by the editor, which also lays them
+     * out and releases them.
+     */
+    private class ModeDeck {
+
+        private final TextComboBox modeCombo;
+        private final IntegerEditor fixedField;
+        private final IntegerEditor fromField;
+        private final IntegerEditor toField;
+        private final SequenceField sequenceField;
+        private final String sequenceName;
+        private final ComponentPanel fixedCard;
+        private final ComponentPanel randomCard;
+        private final ComponentPanel sequenceCard;
+
+        ModeDeck(TextComboBox modeCombo,
+                IntegerEditor fixedField, IntegerEditor fromField, IntegerEditor toField,
+                SequenceField sequenceField, String sequenceName,
+                ComponentPanel fixedCard, ComponentPanel randomCard, ComponentPanel sequenceCard) {
+            this.modeCombo = modeCombo;
+            this.fixedField = fixedField;
+            this.fromField = fromField;
+            this.toField = toField;
+            this.sequenceField = sequenceField;
+            this.sequenceName = sequenceName;
+            this.fixedCard = fixedCard;
+            this.randomCard = randomCard;
+            this.sequenceCard = sequenceCard;
+        }
+
+        SelectionMode getMode() {
+            // Assumes every item is an EnumKey, as added in the editor's constructor.
+            EnumKey ek = (EnumKey) modeCombo.getSelectedItem();
+            return (SelectionMode) ek.getValue();
+        }
+
+        void showSelectedCard() {
+            // Only the panel for the selected mode is visible afterwards. A mode outside the three
+            // cases leaves none visible.
+            SelectionMode mode = getMode();
+            fixedCard.setVisible(mode == SelectionMode.FIXED);
+            randomCard.setVisible(mode == SelectionMode.RANDOM);
+            sequenceCard.setVisible(mode == SelectionMode.SEQUENCE);
+        }
+
+        void load(SelectionMode mode, ObjectListView values) {
+            // Only the fields of the given mode are filled; the other modes keep their values.
+            modeCombo.setSelectedItem(new EnumKey(mode));
+
+            if (mode == SelectionMode.FIXED) {
+                fixedField.setValue((Integer) values.first());
+            } else if (mode == SelectionMode.RANDOM) {
+                fromField.setValue((Integer) values.first());
+                toField.setValue((Integer) values.last());
+            } else if (mode == SelectionMode.SEQUENCE) {
+                // Example: values [5, 12, 30] appear as "5-12-30".
+                sequenceField.setText(formatSequence(values));
+            }
+        }
+
+        ObjectListView readValues() {
+            // A new list is built on every call, holding only the values of the visible mode. FIXED
+            // gives one value and RANDOM gives two, from then to.
+            SelectionMode mode = getMode();
+            ObjectList values = new ObjectList();
+
+            if (mode == SelectionMode.FIXED) {
+                values.add(fixedField.getValue());
+            } else if (mode == SelectionMode.RANDOM) {
+                values.add(fromField.getValue());
+                values.add(toField.getValue());
+            } else if (mode == SelectionMode.SEQUENCE) {
+                // parseSequence throws on bad text, and the caller gets that exception.
+                values.addAll(parseSequence(sequenceField.getText(), sequenceName));
+            }
+            return values.getView();
+        }
+    }
+
 }
